The notification screen asks for today's transactions page by page, but "today" is worked out again for every page, and twice within one load. If midnight passes while someone is scrolling, the next page comes from the new day and is wrong for the list already showing. A load that straddles midnight can even cover two days. Pages requested through initData should all belong to the day on which that listing began. Requesting the listing's starting page again, or an earlier one, should begin afresh with the current day. Direct calls to loadTransactions should keep using the current day.

The date range is built inside loadTransactions. It casts utilityHelper to ReceiptHelper, asks getCurrentDate for the lower bound and appends " 00:00:00", then asks getCurrentDate again for the upper bound and appends " 23:59:59". The comment above those lines already admits the weak spot: both calls must agree. Nothing makes them agree, because the clock can move on between them.

The second gap is wider and more likely to matter. initData turns page and limit into strings and hands them to loadTransactions, so each page works out its own day. A page number only means something relative to a fixed set of rows. Once the day changes between two pages, page 2 no longer continues page 1. It is the second page of a different list.

Take page 1 with limit 20, requested at 23:58 when getCurrentDate gives, say, 2024-05-01. The range is 2024-05-01 00:00:00 to 2024-05-01 23:59:59. At 00:03 the user scrolls and page 2 is requested. Under the present lines the range becomes 2024-05-02 00:00:00 to 2024-05-02 23:59:59. If the server pages in the usual way, that is the second twenty of the new day, most likely nothing at all, while the rest of the first day is never fetched.

With the change, the second request still carries 2024-05-01 in both bounds, because the day was settled when page 1 was asked for. The narrower case improves too. If midnight falls between the two getCurrentDate calls, today's code asks for 2024-05-01 00:00:00 to 2024-05-02 23:59:59, which is two days. Reading the day once and deriving both bounds from it makes that impossible for either public method.

The presenter has to know when a listing begins. The fragment calls initData(currentPage, limit) and passes nothing else, so the page number is the only signal available. I don't want to hard-code 0 or 1 as the first page, because nothing in this class says which the screen counts from. Instead I remember the page a listing started from in firstPage and treat any request at or below it as a new start.

I considered comparing with the last requested page instead, and starting over whenever the number fails to grow. That breaks on a retry: asking for page 3 twice would move the third page to the new day while pages 1 and 2 stay on the old one. Comparing with the starting page avoids this. After pages 1, 2 and 3, a second request for page 3 keeps the day, and a request for page 1 takes the current one. A refresh probably goes back to the starting page, so new transactions after midnight appear as soon as the user refreshes.

Another route is to let the fragment pass the day in. That would change initData's parameters and push a date concern into the screen, when this class already holds the date helper. Keeping the state here leaves the signature alone, and the existing call compiles as it stands.

loadTransactions is public and takes the page as a string, so I leave its contract as it is: it loads the current day and knows nothing of a listing. Making it take part would mean parsing its first argument, which could fail for text it simply passes on today. The shared work moves to a private loadTransactionsForDay that accepts the day, and both public methods call it. A direct call to loadTransactions between two pages therefore doesn't disturb the day that initData holds.

A few edges deserve thought. If the very first call is for page 3, perhaps because a screen is restored with its position, that page takes the current day and becomes the starting page, and a later request for page 1 starts again from there. A different limit doesn't start a new listing, since the limit says nothing about the day. A request that fails and sends the user to login leaves the remembered day in place. I think that is harmless, because going back to the starting page replaces it anyway. The two new fields are plain and unsynchronised, which suits calls arriving on the main thread. That is probably how the screen works, but it should be checked.

The comments have to follow the code. The header says the screen shows the current day and describes initData as a mere conversion to strings, and neither is quite true afterwards. The note on utilityHelper names loadTransactions as a place that casts it, and that cast moves into a small currentDay method. The two time suffixes become named constants with the same text, so the format of the bounds doesn't change.

Tests should use a date helper whose answer can be switched between calls, and check the bounds handed to the request builder. Page 1 on the first day followed by page 2 on the second must give the first day in both bounds. Page 1 again must then give the second day. Repeating page 2 must keep the day, and starting from page 0 must behave like starting from page 1. One more case should call loadTransactions directly after the switch, expect the new day in both bounds, and confirm that the following initData page still uses the listing's day. The strings for page and limit, such as "2" and "20", should be checked as well.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows the notification screen's transactions for the current day. loadTransactions
- * builds a request from page, limit and a full-day date range. A request error hides loading and
+ * Loads and shows the notification screen's transactions, one day at a time. A load builds a
+ * request from page, limit and a full-day date range. A request error hides loading and
  * navigates to login. A successful request collects the use case's transaction flow, showing the
  * loading indicator at start through LoadTransactionsLambda and routing each emission through
- * HomeDataCollector. initData is the integer-argument entry that converts page and limit to
- * strings.
+ * HomeDataCollector. initData is the screen's entry: it fixes the day when a listing starts, so
+ * that every later page continues the same day even after midnight. loadTransactions always loads
+ * the current day.
  */
 package app.qrpay.ui;
 
@@ -33,6 +34,10 @@
 
 public final class QrPayNotificationPresenter extends BasePresenter
 {
+    /** Appended to a day to form the lower and upper bound of its date range. */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     /**
      * Public because HomeDataCollector and LoadTransactionsLambda read the fragment straight from
      * this field.
@@ -41,10 +46,14 @@
     public final HomeRequestBuilder homeUseCase;
     public final ViewHelper viewHelper;
     /**
-     * Must be a ReceiptHelper at runtime, since loadTransactions and HomeDataCollector's fragment
-     * code both cast it.
+     * Must be a ReceiptHelper at runtime, since currentDay and HomeDataCollector's fragment code
+     * both cast it.
      */
     public final UtilityHelper utilityHelper;
+    /** Day of the current listing as getCurrentDate gave it, or null before the first page. */
+    private String listingDay;
+    /** Page the current listing started from. Asking for it again starts a new listing. */
+    private int firstPage;
 
     public QrPayNotificationPresenter(QrPayNotificationFragment qrPayNotificationFragment, HomeRequestBuilder homeRequestBuilder, ViewHelper viewHelper, UtilityHelper utilityHelper)
     {
@@ -61,15 +70,22 @@
     }
 
     /**
-     * str and str2 are the page and limit strings and go to buildTransactionListRequest ahead of
-     * the two date bounds.
+     * Loads one page of the current day. str and str2 are the page and limit strings. The listing
+     * kept for initData is neither used nor changed.
      */
     public final Object loadTransactions(String str, String str2, Continuation continuation) {
-        ReceiptHelper utilityHelperImpl = (ReceiptHelper) this.utilityHelper;
-        // Both bounds use the same current date D: "D 00:00:00" through "D 23:59:59".
-        // getCurrentDate is called twice, so both calls must agree.
-        String concat = utilityHelperImpl.getCurrentDate().concat(" 00:00:00");
-        String concat2 = utilityHelperImpl.getCurrentDate().concat(" 23:59:59");
+        return loadTransactionsForDay(str, str2, currentDay(), continuation);
+    }
+
+    /**
+     * str and str2 are the page and limit strings and go to buildTransactionListRequest ahead of
+     * the two date bounds, which are the first and the last second of day.
+     */
+    private Object loadTransactionsForDay(String str, String str2, String day, Continuation continuation) {
+        // Both bounds use the same day D: "D 00:00:00" through "D 23:59:59". The day is read once
+        // by the caller, so the range cannot span midnight.
+        String concat = day.concat(DAY_START);
+        String concat2 = day.concat(DAY_END);
         HomeRequestBuilder homeRequestBuilder = this.homeUseCase;
         // The build result is checked for Error and then Success, and any other subtype throws
         // below, as an exhaustive when would.
@@ -93,9 +109,26 @@
         return r == CoroutineSingletons.COROUTINE_SUSPENDED ? r : Unit.INSTANCE;
     }
 
-    /** The screen's load: the page and its size of today's transactions (loadTransactions). */
+    /** The screen's load: the page and its size of the transactions of the listing's day. */
     public final Object initData(int page, int limit, Continuation continuation) {
         // For example, page 2 and limit 20 are passed on as "2" and "20".
-        return loadTransactions(String.valueOf(page), String.valueOf(limit), continuation);
+        return loadTransactionsForDay(String.valueOf(page), String.valueOf(limit), dayForPage(page), continuation);
+    }
+
+    /**
+     * Returns the day that page belongs to. The first request, and any request at or before the
+     * page the listing started from, starts a new listing on the current day. Later pages, also
+     * when they are requested again, keep the day of the listing.
+     */
+    private String dayForPage(int page) {
+        if (this.listingDay == null || page <= this.firstPage) {
+            this.listingDay = currentDay();
+            this.firstPage = page;
+        }
+        return this.listingDay;
+    }
+
+    private String currentDay() {
+        return ((ReceiptHelper) this.utilityHelper).getCurrentDate();
     }
 }
